The server selection screen remembers every address that has been bound, but there is no way to get rid of one. A mistyped host or a retired test machine stays in the list for good and gets in the way of the addresses people still use. Let the user long-press a row to remove that address, with a confirmation first so a slip of the finger costs nothing. The removal has to survive reopening the screen, and it must not change the current server, the login or the address filled in at the top. Once the history is empty, the usual default addresses may come back the next time the screen opens.

The screen builds its list once, in onViewCreated: it sorts mCachesList newest first, adds three default entries if the list is empty, hands the list to a new BindHistoryAdapter and fills the address field from KEY_BIND_LAST. According to the comment there, a successful bind writes the whole list back to the cache, defaults included. So the history can be added to and stored, but nothing in this setup takes an entry out again. An address that bound once and is no longer wanted keeps its row every time the screen opens.

A long press is the natural gesture. A tap already means switching server, and the class comment says that doing so while logged in asks for confirmation and logs out, so I do not want to overload it. A delete button in each row would need its own row layout and a second click target for something done rarely. Setting a long-click listener directly on mListView uses only the platform's list API, and returning true from it consumes the gesture, so the same press does not also count as a tap and bind the server.

The long press opens a dialog that names the address, with cancel and delete buttons. I fetch the BindHistory object from mAdapter before the dialog opens and pass that object to the confirm action, not the row number. The question and the removal then always refer to the same entry. Cancel has a null handler, so the list and the cache stay as they are. The login state plays no part, because forgetting an address neither logs out nor rebinds anything.

On confirmation the entry leaves mCachesList and the remaining list is written under KEY_BIND_SERVICES, the same key the screen uses for its history, so the stored format does not change. I leave KEY_BIND_LAST alone on purpose. It records the last address bound, which is still a fact after its row is gone, and the field at the top keeps its text. If the user binds that address again, it is recorded again, which seems right to me.

For the refresh I assign a new BindHistoryAdapter to mAdapter, exactly as onViewCreated does. Changing the list and notifying the existing adapter would depend on whether its base class keeps the list it was given or copies it, and that would still have to be checked. A new adapter built from the shortened list is correct either way, and because the field is reassigned, later presses resolve positions against the new rows. The cost is that a scrolled list probably jumps back to the top, which I accept for a short history.

Take a first visit with an empty cache: three defaults are shown. Today a long press on the second one has no handler here, and all three remain. With the change, confirming leaves two rows and writes those two, and the next opening finds a list that is not empty and shows just those two. Now take a history holding a single entry: removing it leaves an empty list on screen and in the cache, and the next opening runs the isEmpty branch and shows the three defaults again. I prefer that to a permanently blank screen, and it needs no extra marker in the cache.

The comment above the defaults becomes false, since a removal can now also write the remaining defaults to the cache, so it needs correcting. The class comment should mention the new gesture as well. The login screen opens this fragment by class without passing anything, and that keeps working as it is.

Tests should pin down that cancelling changes neither the rows nor the cache, that confirming removes exactly the pressed entry and that it stays gone after reopening, and that KEY_BIND_LAST is untouched even when its own address is removed. I would also cover a tap after a removal, which must bind the address now in that row, and the emptied list whose defaults return on the next opening.

@@ -4,7 +4,8 @@
  * shows them in a list along with the last bound address. Typing an address or tapping a row leads
  * to doBindService. That method rebinds Network, returns an OK result, records the address with a
  * fresh time and posts ServiceChangedEvent. Picking a row while logged in first asks for
- * confirmation and logs out.
+ * confirmation and logs out. Long-pressing a row removes that address from the history once the
+ * user confirms.
  */
 package cn.renvalor.study.fragment.app;
 
@@ -73,14 +74,19 @@
         // needs a non-null time or compareTo throws.
         Collections.sort(mCachesList, (lhs, rhs) -> rhs.time.compareTo(lhs.time));
 
-        // The defaults live only in memory until a bind succeeds; putLastBind then writes the
-        // whole list, defaults included, to the cache.
+        // The defaults live only in memory until a bind succeeds or a row is removed; putLastBind
+        // and removeHistory write the whole list, remaining defaults included, to the cache.
         if (mCachesList.isEmpty()) {
             mCachesList.add(new BindHistory("www.service.example"));
             mCachesList.add(new BindHistory("test.service.example"));
             mCachesList.add(new BindHistory("192.168.1.137:8500"));
         }
         $(mListView).adapter(mAdapter = new BindHistoryAdapter(mCachesList));
+        // Returning true consumes the long press, so it does not also count as a tap and bind.
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoveHistory(position);
+            return true;
+        });
 
         $(R.id.bind_service_address).text(mCaches.getString(KEY_BIND_LAST, ""));
     }
@@ -111,6 +117,19 @@
         } else {
             doBindService(mAdapter.get(position).url);
         }
+    }
+
+    /**
+     * Asks whether the address in the given row should be removed; cancelling keeps it. Unlike a
+     * tap, this neither logs out nor switches the server, so the login state does not matter.
+     */
+    private void confirmRemoveHistory(int position) {
+        // The entry itself is kept for the dialog, so the question and the removal always refer
+        // to the same address.
+        BindHistory history = mAdapter.get(position);
+        $.dialog(getContext()).showDialog("删除提示",
+                "确定要删除服务器地址 " + history.url + " 吗？",
+                "取消", null, "删除", (dialog, which) -> removeHistory(history));
     }
 
     protected void doBindService(String url) {
@@ -154,6 +173,20 @@
         }
         mCaches.putList(KEY_BIND_SERVICES, mCachesList);
         mCaches.put(KEY_BIND_LAST, url);
+    }
+
+    /**
+     * Removes the entry from the history, writes the remaining list to the cache and refreshes the
+     * rows. The last bound address is kept, because the app still talks to that server. If nothing
+     * remains, the defaults return the next time the view is created.
+     */
+    private void removeHistory(BindHistory history) {
+        mCachesList.remove(history);
+        mCaches.putList(KEY_BIND_SERVICES, mCachesList);
+        // A new adapter keeps the rows and the positions used by the click handlers in step with
+        // the shortened list.
+        $(mListView).adapter(mAdapter = new BindHistoryAdapter(mCachesList));
+        makeToastShort("删除成功");
     }
 
     class BindHistoryAdapter extends AfListAdapter<BindHistory> {
